Tapping a keyword suggestion always starts a brand-new search. Every filter the user has already set is thrown away before the suggestion's text and category are applied. That fits the plain quick-search list. It does not fit screens where a suggestion should refine the search the user is building.

We need a way to create the suggestion click handler so that it keeps the current filters. In that mode it replaces only the query and, when the suggestion has one, the category. The existing way of creating it must behave exactly as today.

Today `onClick` starts with four things in order. It calls `presenter.settings.resetSearch()` and then `clearSelectedSavedSearchServer()`. It then writes the suggestion text into the query slot at `presenter.suggestionIndex`. If `suggestion.category` is non-null, it also writes that category's slug and name. The reset is unconditional, so every tap wipes whatever `resetSearch` covers before the new values go in. That probably includes filters such as price or location. Nothing the caller can pass changes this, because the constructor takes only the suggestion and the listener.

What's missing is a refine mode. A caller should be able to say "apply this suggestion on top of what is already chosen." The decision belongs to whoever builds the click listener, because only the adapter side knows which screen it serves. So I'm making it a construction-time option stored in a public final `keepFilters` field, like `suggestion` and `listener`.

I could instead add a setting on the presenter or its settings object. That would change behaviour for every other user of those objects, and it would need code outside this class. A constructor flag keeps the decision local.

I'm keeping the existing two-argument constructor and having it delegate with `false`. The adapter creates the listener with `new SuggestionClickListener(suggestionModel, this.listener)`, so it still compiles and still resets on every tap. A new three-argument constructor takes the flag.

In `onClick`, only the `resetSearch()` call is guarded. `clearSelectedSavedSearchServer()` still runs in both modes. Once the query changes, the search no longer matches any saved search, so keeping the selection would be wrong. The ordering rule in the comment still holds: the reset (when it runs) and the saved-search clear come before the query and category writes. The comment needs a wording fix to say the reset is now conditional.

The comment on the missing-category branch also becomes incomplete. With `keepFilters` set and no category on the suggestion, the category that stays is the one the user chose earlier, not whatever `resetSearch` left. I'm rewording it to cover both cases, and updating the class header comment to mention the option.

Tracking needs no code change. The category is still read back via `getLastChosenCategoryPathno()` after the writes. The label is still "Suggestion" followed by `SavedSearchKeyBuilder.buildSearchKey(presenter.settings)`. In refine mode the key is built from settings that still hold the kept filters, so the event reflects the search that actually runs. The label prefix and event names stay as they are, so reporting that groups by them is unaffected.

Example: the user has already picked category "cars" with some extra filter. They tap the suggestion "bike", which has no category.
- Under the present lines, or with the two-argument constructor, everything is reset. Query slot `suggestionIndex` becomes "bike", and the category is whatever `resetSearch` leaves.
- With `keepFilters` true, the extra filter and "cars" both stay, and only the query becomes "bike".

If the suggestion does carry a category, say slug "fahrraeder", that slug and its name overwrite the previous category in both modes. Everything else survives only in refine mode.

Edge cases:
- A null `suggestion.category` is handled as before; the branch is untouched.
- The cast of `listener` to `DetailQuickSearchFragment` is unchanged, so a wrong listener type still throws `ClassCastException` in both modes.

Tests should pin down:
- The two-argument constructor still calls `resetSearch` exactly once per click.
- With `keepFilters` true, `resetSearch` is never called but `clearSelectedSavedSearchServer` still is.
- In both modes the query is written at `suggestionIndex` and the category is overwritten only when present.
- `runSearch` runs before the results screen is opened.

@@ -1,6 +1,7 @@
 /*
- * Runs a search from a tapped keyword suggestion. onClick clears the current search and any chosen
- * saved search, writes the suggestion's text and optional category into the presenter's settings,
+ * Runs a search from a tapped keyword suggestion. onClick clears the current search (unless the
+ * listener was created to keep the current filters) and any chosen saved search, writes the
+ * suggestion's text and optional category into the presenter's settings,
  * tracks the event and runs the search. It then tells the fragment's listener the quick search is
  * over and opens the results on the fragment's activity.
  */
@@ -25,26 +26,44 @@
      * The listener must be a DetailQuickSearchFragment, or onClick throws ClassCastException.
      */
     public final SearchKeywordAdapter.SuggestionListener listener;
+    /**
+     * When true, onClick keeps the current search filters and only replaces the query and, if the
+     * suggestion has one, the category. When false, the search is reset first.
+     */
+    public final boolean keepFilters;
 
     public SuggestionClickListener( SuggestionModel model, SearchKeywordAdapter.SuggestionListener listener )
     {
+        this( model, listener, false );
+    }
+
+    /**
+     * @param keepFilters true to refine the current search with the suggestion instead of starting over
+     */
+    public SuggestionClickListener( SuggestionModel model, SearchKeywordAdapter.SuggestionListener listener, boolean keepFilters )
+    {
         this.listener = listener;
         this.suggestion = model;
+        this.keepFilters = keepFilters;
     }
 
     @Override
     public void onClick( View view )
     {
         QuickSearchPresenter presenter = ((DetailQuickSearchFragment) this.listener).presenter;
-        // Reset and saved-search clear come first. The query and category below must be written after
-        // them.
-        presenter.settings.resetSearch();
+        // Reset (skipped when filters are kept) and saved-search clear come first. The query and
+        // category below must be written after them.
+        if ( !keepFilters )
+        {
+            presenter.settings.resetSearch();
+        }
         presenter.settings.clearSelectedSavedSearchServer();
         String s = suggestion.text;
         // The text goes into the query slot given by presenter.suggestionIndex.
         presenter.settings.setLastQuery(presenter.suggestionIndex, s);
         CategoryModel c = suggestion.category;
-        // Without a category, whatever category resetSearch left stays in place.
+        // Without a category, the category already in the settings stays in place: whatever
+        // resetSearch left, or the one chosen before when filters are kept.
         if ( c != null )
         {
             presenter.settings.setLastChosenCategoryPathno( c.slug );
